When a goal completion rate question is re-attached to the form dialog, its view always goes in as the last child of parentLinearLayout, even if the question belongs between others that are already there. The caller cannot ask for another place. Please let the caller optionally choose the question's position among the container's children, on re-attach and for a newly built component whose view is already in the container. A re-attached view that is already there should move. Out-of-range positions should fall back to the nearest end. Callers that give no position must see no difference.

The re-attach path finishes with binding.parentLinearLayout.addView(component.binding.root). The one-argument addView appends, so the question always becomes the last child of the container. That is right while the form is filled from top to bottom. It is wrong as soon as one question has to come back among others that are still attached, because the respondent then meets it out of order.

Nothing in the constructor lets a caller correct this. The constructor does take an index, but addView does not receive it, and I don't want to start reading it as a child position. It is probably the layout's number within the form, and the container may hold fewer or other views than the form has layouts. Reusing it would also move views for today's caller without being asked. A separate optional value keeps the two meanings apart.

So I add a last constructor parameter, attachPosition, of type Int? with null as its default. MainFormDialogFragment constructs this class and assigns the result to data. Because the new parameter comes last and has a default, that construction compiles whether its arguments are positional or named. I prefer the constructor to an extra argument on invoke, because the class implements the function type (Boolean, Boolean, ViewComponent?) -> Unit and the instance is probably passed around as exactly that type.

On re-attach, a null position keeps the same addView call with the same single argument. Otherwise a small helper, placeAtPosition, inserts the view. Suppose the container holds A, B, C and D, and the question Q is re-attached. Under the present line Q lands at index 4, giving A, B, C, D, Q, whatever the caller would like. With attachPosition = 1 the new lines give A, Q, B, C, D. With no position the result is still A, B, C, D, Q.

The newly built component needs different care, because this code never calls addView for it. The component probably puts its own root into the container while it is being constructed, but that has to be checked in GoalCompletionRateComponent. I therefore don't insert the view blindly. After setAttributes I ask the container for indexOfChild of the root, and I place the view only if it is already a child. If the component leaves its view out for some reason, this option doesn't force it in. For example, if the container holds A, B, C and the new Q at index 3, then attachPosition = 1 yields A, Q, B, C.

Moving a view inside the same container is the delicate part. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the helper has to remove the view first. Removal shortens the child list by one, which means the largest valid target is childCount - 1 before removal and childCount after it. The helper computes the target from the count that applies in each case. If the view already stands at the target, it returns without touching the hierarchy, which avoids a needless detach and layout pass. The view keeps its layout parameters across removeView and addView, so its margins and size survive the move.

The same helper serves the re-attach path, so a view that is still in the container when a position is given gets moved instead of causing that exception. I limit this to the case with a position: without one, addView behaves as it does now, including the exception. A view that sits in some other parent also still fails in addView, and I think it should, since silently pulling it out of a foreign container could hide a mistake in the caller.

For out-of-range values I clamp instead of throwing. The number of children can change between the moment a caller picks a position and the moment the view goes in, so a position slightly too large is an ordinary situation, and the end is the sensible place for it. With four children and Q not among them, 10 becomes 4 and Q is appended. A negative value becomes 0 and puts the question first. The position counts every child, including views that are present but hidden, because that is how ViewGroup indexes them. The comment on the parameter says so, since a caller could easily count visible questions only.

I keep the rest of the building path as it is. The header comment says that it updates the hidden layout count, viewComponentList and the block rules, and the position concerns only the view hierarchy. Reordering viewComponentList as well would be riskier, because other code may depend on the order in which components are registered. The header comment does need a sentence on the new option, as it describes how the root view reaches parentLinearLayout.

A test should pin the default first: re-attaching with no position must append. It should then cover a middle position, one beyond the last child and a negative one, all on re-attach. For a view already in the container, I would check a move forward, a move backward and a request for its current place, because the shift caused by removal is where an off-by-one error would appear. For the building path, a test should confirm that a root outside the container stays outside even when a position is given.

@@ -5,10 +5,13 @@
  * required flag, then the tooltip, then the properties and error texts. On the re-attach path the
  * caller's hidden flag goes to setAttributes, and the root view is added to parentLinearLayout
  * last. The building path instead updates the view model's hidden layout count, viewComponentList
- * and block rules.
+ * and block rules. With an attachPosition the root view gets that place among the children of
+ * parentLinearLayout; on the building path this applies only if the view is already in there.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.databinding.MainFormDialogFragmentBinding
 import com.oblanor.oblanor_android_sdk.domain.definitions.FormNomenclatureStandardization
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.GoalCompletionRateComponent
@@ -21,7 +24,10 @@
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts,
     private val dialogFragment: MainFormDialogFragment,
-    private val index: Int
+    private val index: Int,
+    // Place of the question among all children of parentLinearLayout, hidden ones included.
+    // Values out of range mean the nearest end; null leaves the default order alone.
+    private val attachPosition: Int? = null
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(
         isForRepresentation: Boolean,
@@ -47,7 +53,15 @@
             )
             // The view is attached only after configuration, unlike the customer effort score
             // path, which attaches first.
-            binding.parentLinearLayout.addView(component.binding.root)
+            if (attachPosition == null) {
+                binding.parentLinearLayout.addView(component.binding.root)
+            } else {
+                placeAtPosition(
+                    binding.parentLinearLayout,
+                    component.binding.root,
+                    attachPosition
+                )
+            }
         } else {
             val component = GoalCompletionRateComponent(
                 context = dialogFragment.requireContext(),
@@ -71,6 +85,16 @@
                 true
             )
 
+            // This path never adds the view itself, so a view outside the container stays outside.
+            val container = dialogFragment.binding.parentLinearLayout
+            if (attachPosition != null && container.indexOfChild(component.binding.root) >= 0) {
+                placeAtPosition(
+                    container,
+                    component.binding.root,
+                    attachPosition
+                )
+            }
+
             // Each new component that reports itself not visible adds one to the view model's
             // hiddenLayoutsList.
             if (!component.checkComponentVisibility()) {
@@ -88,4 +112,18 @@
 
         }
     }
+
+    // Inserts the view at the position, or moves it there if it is already a child of parent.
+    private fun placeAtPosition(parent: ViewGroup, view: View, position: Int) {
+        val currentPosition = parent.indexOfChild(view)
+        if (currentPosition >= 0) {
+            // The view itself is one of the children, so the last place is childCount - 1.
+            if (position.coerceIn(0, parent.childCount - 1) == currentPosition) {
+                return
+            }
+            // addView throws for a view that still has a parent.
+            parent.removeView(view)
+        }
+        parent.addView(view, position.coerceIn(0, parent.childCount))
+    }
 }
